CloseableStore can only take a resource under a key. An owner that never looks the resource up again still has to invent a unique name, and if two owners pick the same name, the first resource is closed while it is still in use.

Let callers hand over a resource without a key, to be closed when the store is cleared, or at once if it is already cleared. They should also be able to take such a resource back unclosed before then. A resource held both with and without a key must not be closed twice because of that. Keyed use stays as it is.

The store already has half of what is needed. It declares a `closeables` collection next to `map`, and `clear` walks that collection and then empties it. The adding side, however, only does `map.put(key, closeable)`, so a resource handed over through `addCloseable` always ends up under a key. The need is therefore an entry point for that second collection, plus rules for how it interacts with the map.

The cost of the missing entry point shows with two unrelated resources, x and y, whose owners both pick the key "listener". The second `addCloseable("listener", y)` gets x back from `map.put` and closes it immediately, although its owner is still using it. With an overload that takes only the closeable, x and y both go into the list, neither is closed on arrival, and `clear` closes both. Generating a unique key inside the store would also avoid the collision, but it would fill the map with names nobody asks for, and the separate collection already exists for this purpose.

Registration alone is not quite enough. Without a key there is no replacement either, so a resource whose owner finishes with it early would stay referenced until `clear`, which would then close it again. I add `removeCloseable`, which withdraws an unkeyed instance without closing it and returns whether it did so. It does not touch keyed entries, because those already have their own replacement rule and the caller of this method supplies no key.

The collection is currently a `mutableSetOf`, which compares with `equals`. That is a trap for resources with value equality: a second, equal but distinct instance would be silently dropped and never closed. I change it to a `mutableListOf` and match with `===` everywhere. Adding the same instance twice still stores it once, while two equal instances are both kept. The linear scan should be harmless, since a store probably holds only a handful of these.

The same instance may also be registered both with and without a key, and `AutoCloseable` does not promise that a second `close` is harmless. Suppose a is stored under "scope" and also added without a key. If the list were walked as it is now, `clear` would close a in the map loop and again in the loop after it. With the new check, the second loop skips any instance that is also a value in the map, so a is closed once. An instance placed under two different keys is still closed once per key, because that is existing keyed behaviour and outside this request.

Replacement needs the same care. If a is in both places and `addCloseable("scope", b)` arrives, a is closed as the replaced value and is no longer in the map, so the check in `clear` would not recognise it. I therefore drop the replaced instance from the list under the same lock as the `map.put`. When nothing was replaced, `oldCloseable` is null and no list element matches it. The comment saying that only the map update is locked has to change with this.

For the unkeyed overload I read `closed` inside the lock. `clear` sets the flag before it takes the lock, so if the overload holds the lock and sees false, `clear` cannot have started its loops and will find the new entry. If it sees true, nothing is stored and the closeable is closed after the lock is released. A check made only before locking would leave a gap in which `clear` could finish first and the late entry would never be closed.

The flag also protects the iteration. A resource may plausibly try to withdraw itself from within its own `close`, and if the lock is reentrant, that call would modify the list while `clear` is iterating over it. Since `removeCloseable` returns false once `closed` is true, the list stays untouched during the loop. Failure handling keeps its current form: a failing close ends clearing at that point, so a keyed resource that throws also prevents the unkeyed ones from being closed. Collecting exceptions would be a separate decision.

Tests should pin down that two unkeyed resources both stay open until `clear` and are then closed once each, including when they are equal but distinct. They should check that adding after `clear` closes at once, and that a withdrawn resource is not closed and a second withdrawal returns false. The mixed case needs two tests: one that clears with a in both places, and one that replaces a under its key first, each expecting exactly one close. A resource that calls `removeCloseable` on itself from `close` should get through `clear` without an exception.

@@ -5,11 +5,17 @@
  * If a [Closeable] with this key is already set, the newly set Closeable
  * replaces the old [Closeable] and the old [Closeable] is closed.
  *
+ * A [Closeable] that never has to be looked up can be added without a key. It is kept until
+ * the store is cleared or until it is withdrawn with [removeCloseable].
+ *
  */
 internal class CloseableStore {
     private val lock = LockObject()
     private val map = mutableMapOf<String, AutoCloseable>()
-    private val closeables = mutableSetOf<AutoCloseable>()
+
+    // Closeables added without a key. Matched by identity, so that two equal instances are both
+    // kept and closed.
+    private val closeables = mutableListOf<AutoCloseable>()
 
     @Volatile
     private var closed: Boolean = false
@@ -27,13 +33,45 @@
 
         val oldCloseable: AutoCloseable?
         synchronized(lock) {
-            // Only the map update is locked. The replaced closeable is closed after the lock is
-            // released.
+            // Only the map and list updates are locked. The replaced closeable is closed after the
+            // lock is released.
             oldCloseable = map.put(key, closeable)
+            // The replaced closeable is closed below, so clear must not close it again.
+            closeables.removeAll { it === oldCloseable }
         }
 
         // Close the closeable that was replaced, if any
         closeWithRuntimeException(oldCloseable)
+    }
+
+    /**
+     * Adds the [closeable] without a key, to be closed by [clear]. Adding the same instance again
+     * has no effect. If the store is already cleared, the [closeable] is closed right away.
+     */
+    fun addCloseable(closeable: AutoCloseable) {
+        val cleared: Boolean
+        synchronized(lock) {
+            // Read inside the lock. If the flag is still false here, clear has yet to take the
+            // lock and will find the closeable in the list.
+            cleared = closed
+            if (!cleared && closeables.none { it === closeable }) {
+                closeables.add(closeable)
+            }
+        }
+
+        if (cleared) {
+            closeWithRuntimeException(closeable)
+        }
+    }
+
+    /**
+     * Withdraws a [closeable] that was added without a key, without closing it. Returns false if
+     * there is no such [closeable] or the store is already cleared.
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        synchronized(lock) {
+            return !closed && closeables.removeAll { it === closeable }
+        }
     }
 
     /**
@@ -43,7 +81,8 @@
         if (closed) {
             return
         }
-        // Set before locking, so any later addCloseable closes its argument instead of storing it.
+        // Set before locking, so any later addCloseable closes its argument instead of storing it,
+        // and removeCloseable leaves the list alone while it is iterated below.
         closed = true
         synchronized(lock) {
             for (closeable in map.values) {
@@ -51,7 +90,10 @@
                 closeWithRuntimeException(closeable)
             }
             for (closeable in closeables) {
-                closeWithRuntimeException(closeable)
+                // An instance that also has a key was already closed by the loop above.
+                if (map.values.none { it === closeable }) {
+                    closeWithRuntimeException(closeable)
+                }
             }
             closeables.clear()
         }
